On the add/edit printer screen, tapping Cancel or pressing Back closes the screen at once and silently throws away everything typed. That includes name, SN, key, picked times, warehouse choices and volume. A slip of the finger loses a half-filled form with no warning.

The screen should notice when the form differs from what it showed after loading. In that case it should ask "修改的内容尚未保存，确定要离开吗？" and let the user stay or leave. An untouched form and a successful save should still close directly, as they do now.

Today the cancel case in onViewClicked calls finish() directly. The activity does not override back handling, so the system back key simply closes the screen too. Nothing compares the views with what they held before the user started typing. The only place where the current input is gathered is validateFeiEForm or validateKuaiMaiForm, and those run only on submit. So the screen has no idea whether anything changed, and it discards edits without asking. The form is long: two panels, time pickers, a warehouse list and a volume slider. Losing it to a mistaken tap is a real annoyance.

To detect changes I need a baseline of the form as the screen presents it before the user touches anything. The validated fields like feiEPrinterName cannot serve as that baseline. They are filled only during validation and say nothing about the starting state. Instead I will build a plain string snapshot of everything the user can change: printerType, both panels' names, SNs, keys, start and end time texts, the "all warehouses" checked states, the selected warehouse ids from getSelectId(), and volume. I keep the last baseline in a new field. A helper reports unsaved changes when the baseline exists and differs from a fresh snapshot. Comparing strings is cheap, and it avoids adding a listener to every EditText, CheckedTextView and the warehouse lists. Listeners would spread across the file and would also fire when the load callbacks fill the views programmatically.

When to take the baseline is the subtle part. Both loads are asynchronous and change the views from inside TaskUtil.postMain runnables: fillFeiEForm and fillKuaiMaiForm in loadPrintConfig, and the setData calls in loadDefaultWarehouses. A baseline taken only in onCreate would make every edit-mode screen look dirty once the saved config arrived. So I take a first snapshot in onCreate, right after voiceKuaiMai.setSeekBar(volume). That covers the case where a load fails, because onDataError does nothing and the form keeps its defaults. Then I refresh the snapshot at the end of each success runnable. In loadPrintConfig the refresh sits after the isListNotEmpty block, so an empty result just re-records the unchanged defaults.

The volume handling is consistent with this. fillKuaiMaiForm assigns volume from the model before calling setSeekBar. The snapshot taken afterwards therefore holds the loaded value. If the slider's listener calls back during setSeekBar, it reports the same number.

For the prompt I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That adds two imports and no new dependency. The dialog has a neutral title "提示" and the message "修改的内容尚未保存，确定要离开吗？". "继续编辑" dismisses the dialog, and "放弃修改" calls finish(). The Chinese texts match the file's existing toasts. The cancel case now finishes directly only when nothing changed, and otherwise shows the dialog. I also override onBackPressed the same way: it shows the dialog when the form is dirty and calls super.onBackPressed() otherwise. A title-bar back arrow inherited from TitleBarActivity probably calls finish() on its own, and that still has to be checked. I leave it alone rather than guess at the base class.

Saving must not trigger the prompt. The success runnables in saveFeiEConfig and saveKuaiMaiConfig call finish() directly, not through the new check, so a successful save closes as before. A failed validation keeps the screen open, and a later cancel then asks, which is what the user wants.

Example one: a new printer. printerId is -1, the warehouses load and the snapshot is refreshed with empty names and keys and "all" checked. The user types "前台" into the type 1 name field and taps Cancel. Today the screen closes immediately. With the change the fresh snapshot contains "前台" where the baseline was empty, so the dialog appears. "继续编辑" keeps the input, and "放弃修改" closes.

Example two: editing a saved type 2 config with volume 60. After loadPrintConfig fills the kuaiMai panel, the snapshot holds printerType 2, the saved texts and volume 60. The user opens the screen and presses Back without touching anything. The snapshots are equal, so super.onBackPressed() runs and the screen closes just as it does today. If the user only drags the slider to 70, the volume differs and the prompt appears.

There are edge cases. Switching the printer type alone counts as a change, because printerType is part of the snapshot. That is right, since submitting would send a different type. If the user types before a slow load finishes, the refresh in the callback adopts those keystrokes as the baseline. The load also overwrites the fields it fills, so this adds little new loss. Separating values with '|' could in theory make two different forms produce the same string. That would only suppress a prompt, never lose a save, and it is negligible for these fields. Text is trimmed the same way validation trims it, so trailing spaces alone do not count as edits.

A test should pin down four things. The cancel click closes without a dialog on an untouched form, in both add and edit mode after the load callbacks. Changing any single field, checkbox, selected warehouse, type selector or the volume makes cancel and back show the dialog. Choosing "继续编辑" leaves the activity running with the input intact. A successful save still finishes without a prompt.

@@ -10,7 +10,9 @@
  */
 package com.pririvel.seller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -132,6 +134,11 @@
      */
     private int volume = 80;
     User user;
+    /**
+     * Form contents as last shown by the screen itself; cancel and back compare against it
+     * before closing.
+     */
+    private String savedFormSnapshot;
 
 
 
@@ -169,6 +176,9 @@
         // Shows the default of 80 until a loaded config replaces it in fillKuaiMaiForm.
         voiceKuaiMai.setSeekBar(volume); // 设置默认音量
 
+        // Baseline for the unsaved-changes check; the load callbacks refresh it after filling.
+        savedFormSnapshot = buildFormSnapshot();
+
 
         // Runs after ButterKnife.bind because the load callbacks write to the bound views; it also
         // relies on printerId already being read from the intent.
@@ -251,7 +261,11 @@
                 }
                 break;
                 case R.id.but_cancel:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
             case R.id.but_commit: //提交
                 submitConfig();
@@ -270,6 +284,57 @@
         if(printerId != null)
             intent.putExtra("id", printerId);
         return intent;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins every user-editable value of both panels, trimmed as validation trims them.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(printerType).append('|')
+                .append(etFeiEPrinterName.getText().toString().trim()).append('|')
+                .append(etPrinterSn.getText().toString().trim()).append('|')
+                .append(etPrinterKey.getText().toString().trim()).append('|')
+                .append(tvStartTime.getText().toString().trim()).append('|')
+                .append(tvEndTime.getText().toString().trim()).append('|')
+                .append(ctvFeiEAllWarehouse.isChecked()).append('|')
+                .append(String.valueOf(rcvFeiEFreeWarehouse.getSelectId())).append('|')
+                .append(etKuaiMaiPrinterName.getText().toString().trim()).append('|')
+                .append(etKuaiMaiSn.getText().toString().trim()).append('|')
+                .append(et_kuai_mai_printer_key.getText().toString().trim()).append('|')
+                .append(tvKuaiMaiStartTime.getText().toString().trim()).append('|')
+                .append(tvKuaiMaiEndTime.getText().toString().trim()).append('|')
+                .append(ctvKuaiMaiAllWarehouse.isChecked()).append('|')
+                .append(String.valueOf(rcvKuaiMaiFreeWarehouse.getSelectId())).append('|')
+                .append(volume);
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormSnapshot != null && !savedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -334,6 +399,7 @@
 
                             }
                         }
+                        savedFormSnapshot = buildFormSnapshot();
                     }
                 });
             }
@@ -450,6 +516,7 @@
                          ctvKuaiMaiFreeWarehouse.setChecked(false);
                          rcvKuaiMaiFreeWarehouse.setVisibility(View.GONE);
                          rcvKuaiMaiFreeWarehouse.setData(warehouses);
+                         savedFormSnapshot = buildFormSnapshot();
                      }
                  });
             }
